Code that preloads a reward or full-screen video through the SDK entry point cannot find out how it went: success and failure, including the error code and message, are silently dropped. Callers should be able to hear the outcome of a single preload. They should also be able to preload several ads in one request, or both halves of a mix ad, hearing each outcome and then one final summary of which are ready and which failed. Without this, host code has to guess when an ad is usable. The existing fire-and-forget preload call must keep working unchanged and stay silent.

The preloader has one method, preload(activity, codeId, isRewarded). It makes a fresh AdLoader, builds an AdLoader.AdLoadListener and starts either loadVideoAd or loadFullscreenAd. Both methods of that listener are empty, and the comment above it says so: the caller hears of neither success nor failure. The information does reach this class, since onError receives a code and a message, but it goes no further.

The gap gets worse when a screen needs more than one ad. createMixAd takes a videoCode and a fullCode, so a host that wants both halves loaded beforehand has to call preload twice, with true and then false. It learns nothing from either call, and even with a callback on each it would have to write its own counting to know when both have ended. That counting is easy to get subtly wrong, so it belongs next to the preloader rather than in each host.

I see three needs: an outcome for one preload, a batch that reports each outcome and then a summary, and a shortcut for the mix. The first is the base, and the others are built on it. I describe an ad to preload with a small value, PreloadSlot, holding the codeId and the isRewarded flag. The code id alone does not say which of the two loads was requested, and a listener shared between several preloads needs both to tell them apart.

The present three-argument preload has to stay. AdApi calls AdLoader2.getPreloader().preload(activity, codeId, isRewarded), and that line must compile and behave as it does now. So the old form stays and forwards to the new one with a null listener, and a null listener means the outcome is dropped, exactly as the empty callbacks drop it today. The new overload takes an Activity, a PreloadSlot and a PreloadListener, so its second parameter can never be confused with the String of the old one, and passing null as the third argument is unambiguous.

One alternative is to hand AdLoader.AdLoadListener straight to callers, since the type already exists. I decide against it because its onSuccess carries no argument, so one object listening to several preloads cannot tell which ad succeeded. It would also leave the batch needing a separate adapter for each slot. Another alternative is to have hosts poll the loader's cache state, which the present comment mentions. That does not work well from here either: the loader is a local variable of preload and is never returned, and polling would still lose the error code and message.

Take a single call with the code id "A" and isRewarded true, where the loader ends with onError(7, "no fill"). Under the present lines the empty onError runs and nothing else happens. Under the new lines, a caller who passes a slot and a listener gets onPreloadFailed with that slot, 7 and "no fill". A caller using the three-argument form with the same values still gets nothing, because the listener is null.

For a batch, the question is whether to run the slots one after another or start them all at once. Running them in sequence means one loader that never calls back would keep every later slot from starting at all. Starting them all in list order keeps the slots independent and matches what two separate preload calls do today. The cost is that outcomes can arrive in any order, which is fine because each one names its slot.

Counting has a trap in the case where a loader reports from inside loadVideoAd or loadFullscreenAd, before the loop has reached the next slot. If the batch counted slots as they started, the first immediate answer would bring the count to zero and the summary would go out early. I therefore give PreloadBatch the full number of slots before anything starts. I also copy the caller's list first, so a listener that changes that list during the loop cannot make the count and the loop disagree.

Take a mix with videoCode "v1" and fullCode "f1", where the full-screen video loads and the reward video then fails with code 3. With the present lines the host makes two calls and hears nothing. With the new ones the pending count starts at 2. The listener gets onPreloaded for "f1" and the count drops to 1, then it gets onPreloadFailed for "v1" with code 3 and the count drops to 0. Then onFinished arrives once, with "f1" in the ready list and "v1" in the failed list.

A second trap is a loader that calls back twice, for instance a success followed by a late error. Whether any loader does this still has to be checked, but with a shared count the harm is real: one slot would be counted twice and the batch would finish while another slot is still loading. Each preload therefore has an AtomicBoolean that lets only the first outcome through. The single-preload listener gets the same promise of at most one report.

I do not know which thread the loader calls back on, so the count and the two lists are changed only under the batch's lock. The listener itself is called outside that lock, so host code never runs while holding it. Each outcome is forwarded before it is counted, which guarantees that onFinished comes after every individual report even when two slots end on different threads. I document that callbacks arrive on the loader's thread rather than moving them to the main thread, since that would add a delivery rule that nothing else here has.

An empty list needs an explicit answer. With no slots, no outcome ever arrives to bring the count to zero, and a host waiting for the summary would wait forever. So an empty batch finishes at once with two empty lists. The opposite limit I accept and write down: if a loader never reports, the summary never comes. A timeout would need a duration, and I have no basis for choosing one.

The comments have to follow. The description above getPreloader should mention that outcomes can be heard, and the one claiming both callbacks are empty would become false, so it is replaced by one about the single report. The class description also calls the instance methods thin forwards, so it gains a sentence about preloading. I make no claim that creating a mix ad picks up what was preloaded. That probably depends on the factory and its cache and still has to be checked before a host relies on it.

Tests should use a fake AdFactory whose loader records its calls and lets the test fire the callbacks. They should pin down that true reaches loadVideoAd and false reaches loadFullscreenAd, and that the old preload form survives both callbacks without a listener. They should also show that the code and message arrive intact and that a second callback is ignored. For batches, the cases worth fixing are synchronous answers, outcomes in reverse order, an empty list, and onFinished arriving exactly once and last.

@@ -4,7 +4,8 @@
  * AdSdkManager.init. After that, the static getters hand out the implementations held by
  * AdRegistry. Instance methods are thin forwards: frequency checks go to FrequencyLimiter,
  * requests and balance updates to the ServerApi, config state to AdSdkManager, and ad creation to
- * the AdFactory. Each forward looks its target up again on every call.
+ * the AdFactory. Each forward looks its target up again on every call. Preloading goes through the
+ * nested Preloader, which can report how each preload, or a whole batch of them, ended.
  */
 package ads2;
 
@@ -12,6 +13,11 @@
 import android.app.Application;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adsdk.AdSdkManager;
 import app.sdk.core.net.bean.AdParams;
@@ -166,6 +172,16 @@
         return getLoader().createRewardVideo(activity, videoCode, fullCode);
     }
 
+    /**
+     * Preloads a reward video (videoCode) and a full-screen video (fullCode), the two halves of a
+     * mix. The listener hears each half, then the summary once both have ended.
+     */
+    public void preloadMixAd(Activity activity, String videoCode, String fullCode, PreloadBatchListener listener) {
+        getPreloader().preloadAll(activity, Arrays.asList(
+                new PreloadSlot(videoCode, true),
+                new PreloadSlot(fullCode, false)), listener);
+    }
+
     public BannerAd createBannerAd(AdParams adParams, Activity activity) {
         return getLoader().loadBanner(adParams, activity);
     }
@@ -175,10 +191,92 @@
     }
 
     /**
-     * 预加载器: loads a reward video (or a full-screen video) into the cache.
+     * 预加载器: loads reward videos and full-screen videos into the cache, one at a time or as a
+     * batch, and tells a listener how each load ended if one is given.
      */
     public static Preloader getPreloader() {
         return Preloader.INSTANCE;
+    }
+
+    /**
+     * One ad to preload: its code id, and whether it is a reward video (true) or a full-screen
+     * video (false).
+     */
+    public static final class PreloadSlot {
+        public final String codeId;
+        public final boolean isRewarded;
+
+        public PreloadSlot(String codeId, boolean isRewarded) {
+            this.codeId = codeId;
+            this.isRewarded = isRewarded;
+        }
+    }
+
+    /**
+     * Hears how a preload ended. Each preload reports at most once, on whatever thread the loader
+     * calls back.
+     */
+    public interface PreloadListener {
+        void onPreloaded(PreloadSlot slot);
+
+        void onPreloadFailed(PreloadSlot slot, int code, String message);
+    }
+
+    /**
+     * Hears every outcome of a batch and then, once and last, the summary. If a loader never
+     * reports, the summary does not come.
+     */
+    public interface PreloadBatchListener extends PreloadListener {
+        void onFinished(List<PreloadSlot> ready, List<PreloadSlot> failed);
+    }
+
+    /**
+     * Passes on the outcomes of one batch and counts them until none is pending.
+     */
+    private static final class PreloadBatch implements PreloadListener {
+        private final List<PreloadSlot> ready = new ArrayList<>();
+        private final List<PreloadSlot> failed = new ArrayList<>();
+        private final PreloadBatchListener listener;
+        private int pending;
+
+        PreloadBatch(int pending, PreloadBatchListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPreloaded(PreloadSlot slot) {
+            // Forwarded before it is counted, so the summary always comes after every outcome.
+            if (listener != null) {
+                listener.onPreloaded(slot);
+            }
+            settle(ready, slot);
+        }
+
+        @Override
+        public void onPreloadFailed(PreloadSlot slot, int code, String message) {
+            if (listener != null) {
+                listener.onPreloadFailed(slot, code, message);
+            }
+            settle(failed, slot);
+        }
+
+        private void settle(List<PreloadSlot> outcome, PreloadSlot slot) {
+            synchronized (this) {
+                outcome.add(slot);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onFinished(ready, failed);
+            }
+        }
     }
 
     public static final class Preloader {
@@ -188,27 +286,58 @@
          */
         private static final Preloader INSTANCE = new Preloader();
 
+        /** Preloads without reporting the outcome. */
         public void preload(Activity activity, String codeId, boolean isRewarded) {
+            preload(activity, new PreloadSlot(codeId, isRewarded), null);
+        }
+
+        /** Preloads one ad and reports its outcome; a null listener drops the outcome. */
+        public void preload(Activity activity, final PreloadSlot slot, final PreloadListener preloadListener) {
             // A new AdLoader is created for each preload, so nothing from an earlier call is
             // reused here.
             AdLoader loader = getLoader().createAdLoader(activity);
-            // Both callbacks are empty, so the caller hears of neither success nor failure; only
-            // the loader's cache state, such as hasVideoCache, shows the outcome.
+            // Only the first callback is passed on, so a loader that calls back twice cannot be
+            // counted twice in a batch.
+            final AtomicBoolean reported = new AtomicBoolean();
             AdLoader.AdLoadListener listener = new AdLoader.AdLoadListener() {
                 @Override
                 public void onSuccess() {
+                    if (preloadListener != null && reported.compareAndSet(false, true)) {
+                        preloadListener.onPreloaded(slot);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (preloadListener != null && reported.compareAndSet(false, true)) {
+                        preloadListener.onPreloadFailed(slot, code, message);
+                    }
                 }
             };
             // true preloads a reward video through loadVideoAd; false preloads a full-screen video
             // through loadFullscreenAd.
-            if (isRewarded) {
-                loader.loadVideoAd(codeId, listener);
+            if (slot.isRewarded) {
+                loader.loadVideoAd(slot.codeId, listener);
             } else {
-                loader.loadFullscreenAd(codeId, listener);
+                loader.loadFullscreenAd(slot.codeId, listener);
+            }
+        }
+
+        /**
+         * Starts every slot in list order without waiting for the one before. An empty list
+         * finishes at once with two empty lists.
+         */
+        public void preloadAll(Activity activity, List<PreloadSlot> slots, PreloadBatchListener batchListener) {
+            // The full count is set before the first load starts, so a loader that reports
+            // immediately cannot finish the batch early.
+            List<PreloadSlot> requested = new ArrayList<>(slots);
+            PreloadBatch batch = new PreloadBatch(requested.size(), batchListener);
+            if (requested.isEmpty()) {
+                batch.finish();
+                return;
+            }
+            for (PreloadSlot slot : requested) {
+                preload(activity, slot, batch);
             }
         }
     }
